On the overview, tapping two items in quick succession acts on both taps. Two fast taps on a card or a promotion stack two detail screens, so the user has to press back twice. A fast tap on a programme after a tap on something else can crash the app, because the sign-up action is looked up from a screen that is no longer the overview. Only the first tap should open a screen. Later taps should be ignored until the overview is the current screen again.

The three click observers all call findNavController().navigate as soon as a value arrives, without asking where the controller currently is. That is safe for one tap. However, navigate moves the controller's currentDestination at once, while the fragment transaction that replaces the overview runs later on the main thread. In that gap the overview's views can still receive touches, so a second tap can deliver a second value to OpenCardObserver, OpenPromoObserver or OpenBecomeAMemberObserver after the first has already navigated.

What happens next depends on the id. R.id.cardDetailPagerFragment and R.id.promoDetailFragment are destination ids, which the controller can normally resolve from a sibling screen in the same graph, so the second call succeeds and adds another back stack entry. R.id.action_overview_to_membershipWebFragment is an action id, and by its name it probably belongs to the overview destination. From any other destination the controller cannot resolve it and throws IllegalArgumentException.

Take a card with id 7 that is tapped twice quickly. Under the present lines both calls navigate, and the back stack ends as overview, card detail 7, card detail 7. Under the new lines the first call finds the overview as the current destination and navigates, while the second finds the card detail and does nothing, so one back press returns to the overview. If the second tap lands on a programme instead, the present lines ask for the sign-up action from the card detail and probably crash. The new lines leave the user on the card detail.

I want one rule for all three observers, so I put the check in a private extension on OverviewFragment and let each observer pass its id and its bundle. Setting launchSingleTop would only deal with the same destination being opened twice in a row. It would still let a promotion stack on top of a card, and it would not help an action that cannot be resolved. Catching IllegalArgumentException would hide the crash, but it would keep the duplicate details and could also mask a genuinely wrong id. A click delay would depend on timing, whereas the controller already knows the answer.

To recognise the overview I compare the current destination's className with the fragment's own class name, which avoids relying on a graph id that these observers do not use today. A navigation graph may declare a fragment with a relative name that starts with a dot, and className then keeps that short form. I therefore test whether the full class name ends with className, which accepts both forms. If the current destination is not a fragment destination, for example a dialog, the cast gives null and the tap is ignored, which is right because something already covers the overview.

The check assumes that OverviewFragment is itself a destination in the graph and not a child inside some other screen. The action's name suggests this, but it should be confirmed against the graph, because otherwise every tap would be ignored. OverviewFragment passes the observers to observeEvent with only itself as argument, so their constructors stay as they are. An ignored value is simply dropped. I do not want it replayed when the user comes back, and since observeEvent handles one-off events, it probably will not be.

A test should use a TestNavHostController placed on the overview destination. It should call onChanged twice on OpenCardObserver and expect a single card detail entry with the first card's arguments. A second case should send a card and then a programme, and expect no exception and the card detail still current. A third should pop back to the overview and check that the next tap navigates again. Each observer also needs a plain single-tap case, so that the check cannot silently block normal navigation.

@@ -1,7 +1,9 @@
 package cz.welnorex.portmonka.overview
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import cz.welnorex.portmonka.R
 import cz.welnorex.portmonka.cards.detail.CardPagerFragmentArgs
@@ -35,26 +37,39 @@
     }
 }
 
-/** A clicked card opens its detail. */
+/** A clicked card opens its detail, unless an earlier click has already left the overview. */
 class OpenCardObserver(private val fragment: OverviewFragment) : Observer<LoyaltyCardProgramPair> {
     override fun onChanged(value: LoyaltyCardProgramPair) {
-        fragment.findNavController().navigate(
+        fragment.openFromOverview(
             R.id.cardDetailPagerFragment,
             CardPagerFragmentArgs(value.loyaltyCard.name, value.loyaltyCard.id).toBundle(),
         )
     }
 }
 
-/** A clicked promotion opens its detail. */
+/** A clicked promotion opens its detail, unless an earlier click has already left the overview. */
 class OpenPromoObserver(private val fragment: OverviewFragment) : Observer<PromotionItem> {
     override fun onChanged(value: PromotionItem) {
-        fragment.findNavController().navigate(R.id.promoDetailFragment, PromoDetailFragmentArgs(value.id.toString()).toBundle())
+        fragment.openFromOverview(R.id.promoDetailFragment, PromoDetailFragmentArgs(value.id.toString()).toBundle())
     }
 }
 
-/** A clicked programme opens its sign-up page. */
+/** A clicked programme opens its sign-up page, unless an earlier click has already left the overview. */
 class OpenBecomeAMemberObserver(private val fragment: OverviewFragment) : Observer<LoyaltyProgramEntity> {
     override fun onChanged(value: LoyaltyProgramEntity) {
-        fragment.findNavController().navigate(R.id.action_overview_to_membershipWebFragment, MembershipWebArgs(value.id).toBundle())
+        fragment.openFromOverview(R.id.action_overview_to_membershipWebFragment, MembershipWebArgs(value.id).toBundle())
     }
 }
+
+/**
+ * Navigates only while the overview is the current destination. The overview can still be clicked for a moment
+ * after the controller has moved on, and such a late click is ignored.
+ */
+private fun OverviewFragment.openFromOverview(id: Int, args: Bundle) {
+    val navController = findNavController()
+    val current = navController.currentDestination as? FragmentNavigator.Destination
+    // The graph may declare the class by a relative name, such as ".overview.OverviewFragment".
+    if (current != null && javaClass.name.endsWith(current.className)) {
+        navController.navigate(id, args)
+    }
+}
